Most reads in `ResourceUtils` can only go through the context the app handed to the UI library. A screen with its own theme, night mode, locale or window size therefore gets strings, translucent colours, colour drawables, attribute colours, dimensions and display metrics that belong to another context. Only a plain colour can be read through the caller's context with a fallback when there is none. Let callers supply their own context for these other reads too, with the same fallback when it is null. Calls that pass no context must compile and return what they do today.

The reads I am concerned with all start from `getContext()`. `getString`, `getColorDrawable`, `getColorFromAttr`, `getThemeColor`, the `getDimension` family and `getDisplayMetrics` take only an id (plus any format arguments, for `getString`), or nothing at all, and resolve it against the library's context. That is convenient where no context is at hand. It is wrong where the caller has one that differs, because resources depend on the configuration and attributes depend on the theme of the context that reads them.

The context handed to the library is probably the application, which carries the application theme and not that of a particular activity. The attribute reads suffer most: `getColorFromAttr` passes `getContext()` to `ThemeColors.resolveColor`, so an activity with another theme has no way to get its own value for the same attribute. The payments code reads `R.attr.themeColor500` this way, and a UPI bottom sheet computes a percentage from `getDisplayMetrics().heightPixels`, so such reads do feed visible layout and colour. I do not claim that either caller is wrong today; they simply have no choice.

The object already has the right shape for one case. `getColor(context: Context?, id: Int)` takes the context first, allows null, and falls back to the library's context. I follow that contract for the other reads, so a caller who knows it has nothing new to learn. Accepting null matters because a fragment's context is nullable, and a caller there should not have to write the fallback again.

An alternative is a trailing `context: Context? = null` parameter on each present function. I reject it for two reasons. It would put the context last, whereas `getColor` puts it first, and it fits badly with the `vararg args` of `getString`. It would also change the JVM signatures: `@JvmStatic` alone generates no shorter overload, so Java callers that pass only an id would stop compiling. Separate overloads leave every present signature in place.

Another alternative is to make `getCurrentActivityContext()` return a real activity. Its comment says that the library holds no activity of its own, and tracking one would bring lifecycle questions into an object that only reads resources. It would also change results for callers who ask for nothing new. Passing the context explicitly is simpler, and the call site shows which theme and configuration apply.

Since the fallback would otherwise be repeated in many one-line functions, I put it in a small private function, `orLibraryContext`, and let the existing two-argument `getColor` use it as well. Its result stays the same, because the expression `context ?: getContext()` only moves. For `getColorWithAlpha` the arithmetic moves into the overload that takes a context, and the present function calls it with `getContext()`, so the rounding of `alpha * 255` exists once. The other present functions are single expressions, except `getAttrDimension`, which already takes a context, and I leave them alone. The comment on the object describes only reads without a context, so it gains a sentence about reads that are given one.

Take a colour resource that is `#FFFFFF` by default and `#121212` at night, with the library's context in day mode and an activity forced into night mode. Today `getColorWithAlpha(id, 0.5f)` computes 127.5, rounds it to 128, and returns `0x80FFFFFF`, whichever screen asks. With the activity passed first, the same id and alpha give `0x80121212`. With null passed first, or with the present two-argument call, the result remains `0x80FFFFFF`.

Dimensions behave likewise. Suppose a dimension is declared as 100dp, the library's context has density 2.0 and the caller's context has density 3.0. `getDimensionPixelSize(id)` gives 200 today and continues to do so, while the overload given the caller's context returns 300. `getDimen` is an alias for the pixel size, so it gets an overload that delegates in the same way; otherwise its users would have to switch names just to pass a context. `getIdentifier` stays as it is, because it looks up an id by name, and the value behind that id is read separately.

Overload resolution needs some care with `getString`, which already accepts any arguments after the id. The first parameter is an `Int` in the present forms and a `Context?` in the new ones, so no call can match both, even when a format argument happens to be a context. Without format arguments, the two-parameter form wins over the `vararg` one, so the string is not run through formatting. One thing still has to be checked: a callable reference such as `ResourceUtils::getDimension`, used where no function type is expected, would become ambiguous. Such a use is unlikely.

A test should build a second context with `createConfigurationContext`, giving it a different density, night mode and locale, and compare each new overload with a direct read through that context. It should also pass null and expect the same value as the call without a context. For attributes, a `ContextThemeWrapper` whose theme gives another colour for the same attribute pins down that the supplied theme is the one used. Finally, a formatted string in a second locale confirms that the arguments arrive in order and are not wrapped in an array.

@@ -13,7 +13,8 @@
 
 /**
  * Reads resources without a context at hand: the context is the one the app hands to the UI
- * library through [AtomicLibInit.init].
+ * library through [AtomicLibInit.init]. A read that is given a context goes through that one
+ * instead, and so follows its theme and configuration.
  */
 object ResourceUtils {
 
@@ -24,18 +25,30 @@
     @JvmStatic
     fun getCurrentActivityContext(): Context = getContext()
 
+    /** [context] itself, or the library's context where there is none. */
+    private fun orLibraryContext(context: Context?): Context = context ?: getContext()
+
     @JvmStatic
     fun getString(id: Int): String = getContext().getString(id)
 
     @JvmStatic
     fun getString(id: Int, vararg args: Any?): String = getContext().getString(id, *args)
 
+    /** The string in [context]'s locale, or in the library's context where there is none. */
+    @JvmStatic
+    fun getString(context: Context?, id: Int): String = orLibraryContext(context).getString(id)
+
+    /** The string in [context]'s locale, formatted with [args]. */
+    @JvmStatic
+    fun getString(context: Context?, id: Int, vararg args: Any?): String =
+        orLibraryContext(context).getString(id, *args)
+
     @JvmStatic
     fun getColor(id: Int): Int = ContextCompat.getColor(getContext(), id)
 
     /** The colour read through [context], or through the library's context where there is none. */
     @JvmStatic
-    fun getColor(context: Context?, id: Int): Int = ContextCompat.getColor(context ?: getContext(), id)
+    fun getColor(context: Context?, id: Int): Int = ContextCompat.getColor(orLibraryContext(context), id)
 
     /** The colour under [context]'s theme. */
     @JvmStatic
@@ -44,30 +57,65 @@
     /** The colour [id] with its alpha replaced by [alpha], a fraction from 0 to 1. */
     @JvmStatic
     fun getColorWithAlpha(id: Int, alpha: Float): Int =
-        ColorUtils.setAlphaComponent(getColor(id), (alpha * 255).roundToInt())
+        getColorWithAlpha(getContext(), id, alpha)
+
+    /** The colour [id] read through [context], with its alpha replaced by [alpha] as above. */
+    @JvmStatic
+    fun getColorWithAlpha(context: Context?, id: Int, alpha: Float): Int =
+        ColorUtils.setAlphaComponent(getColor(context, id), (alpha * 255).roundToInt())
 
     @JvmStatic
     fun getColorDrawable(id: Int): ColorDrawable = ColorDrawable(getColor(id))
+
+    /** A drawable of the colour [id] read through [context]. */
+    @JvmStatic
+    fun getColorDrawable(context: Context?, id: Int): ColorDrawable = ColorDrawable(getColor(context, id))
 
     /** The colour that the theme attribute [attr] names. */
     @JvmStatic
     fun getColorFromAttr(attr: Int): Int = ThemeColors.resolveColor(getContext(), attr)
 
+    /** The colour that the theme attribute [attr] names in [context]'s theme. */
+    @JvmStatic
+    fun getColorFromAttr(context: Context?, attr: Int): Int =
+        ThemeColors.resolveColor(orLibraryContext(context), attr)
+
     /** [id] read as a theme attribute where the theme holds it, else as a colour resource. */
     @JvmStatic
     fun getThemeColor(id: Int): Int = ThemeColors.resolveColor(getContext(), id)
 
+    /** As [getThemeColor], but against [context]'s theme. */
+    @JvmStatic
+    fun getThemeColor(context: Context?, id: Int): Int =
+        ThemeColors.resolveColor(orLibraryContext(context), id)
+
     @JvmStatic
     fun getDimension(id: Int): Float = getContext().resources.getDimension(id)
+
+    /** The dimension under [context]'s configuration; so too the pixel sizes and offsets below. */
+    @JvmStatic
+    fun getDimension(context: Context?, id: Int): Float =
+        orLibraryContext(context).resources.getDimension(id)
 
     @JvmStatic
     fun getDimensionPixelSize(id: Int): Int = getContext().resources.getDimensionPixelSize(id)
 
     @JvmStatic
+    fun getDimensionPixelSize(context: Context?, id: Int): Int =
+        orLibraryContext(context).resources.getDimensionPixelSize(id)
+
+    @JvmStatic
     fun getDimensionPixelOffset(id: Int): Int = getContext().resources.getDimensionPixelOffset(id)
 
     @JvmStatic
+    fun getDimensionPixelOffset(context: Context?, id: Int): Int =
+        orLibraryContext(context).resources.getDimensionPixelOffset(id)
+
+    @JvmStatic
     fun getDimen(id: Int): Int = getDimensionPixelSize(id)
+
+    @JvmStatic
+    fun getDimen(context: Context?, id: Int): Int = getDimensionPixelSize(context, id)
 
     /** A dimension declared as a plain float (format="float"). */
     @JvmStatic
@@ -87,6 +135,11 @@
     @JvmStatic
     fun getDisplayMetrics(): DisplayMetrics = getContext().resources.displayMetrics
 
+    /** The metrics of the display or window that [context] belongs to. */
+    @JvmStatic
+    fun getDisplayMetrics(context: Context?): DisplayMetrics =
+        orLibraryContext(context).resources.displayMetrics
+
     @JvmStatic
     fun getIdentifier(name: String, type: String, pkg: String): Int =
         getContext().resources.getIdentifier(name, type, pkg)
